An agob:sea entry in the dimension file with a bad rgb value is not reported. A component outside 0 to 255 silently becomes a different water colour, extra components are ignored, and a short or absent triple fails with an error that says nothing about the data. Loading should stop with an IllegalStateException naming the dimension file and the offending rgb value, because castle, village and world event code relies on these colours.

The colour for each agob:sea entry is built by shifting the first rgb component by 16, the second by 8, and OR-ing the three together. That is only correct when every component fits in one byte, and nothing checks that it does. A larger value spills into the channel above it, and a negative one sets all the high bits. The result is still an int, so it goes into the set as if it were a real map colour.

Take [10, 300, 30]. Under the present expression 300 shifted by 8 is 0x12C00, whose top bit lands in the red channel, so the result is 0x0B2C1E, which is the colour [11, 44, 30]. With [10, 20, -1] the result is -1, which is no 0xRRGGBB value at all. Under the new code both stop with an IllegalStateException that quotes the array. A sound triple is unaffected: [10, 20, 30] accumulates as 10, then 2580, then 660510, the same number the shifts give today.

The length has the same weakness. The code reads indexes 0, 1 and 2 only, so a fourth component is dropped without a word, a pair ends in an index error, and an entry with no rgb at all ends in a null pointer error. None of these says which file is at fault. I treat anything but exactly three components as malformed, which means a four-component entry that loads today will be refused. That is deliberate, since an rgb value with four numbers is more likely a typing slip than something to guess at.

I considered skipping bad entries or clamping components to the range. Skipping would leave a stretch of sea missing from the water colours, and clamping would invent a colour that probably matches no pixel on the map; both hide the mistake again. Failing fits how this loader already treats an IOException, with an IllegalStateException carrying the resource path. The new exception passes straight through the surrounding IOException handler, so its message arrives intact. The castle, village and world event code that asks for the water colours will then see the failure where it used to receive a wrong set. Moving the packing into its own small method keeps the loop readable and puts the checks beside the arithmetic they protect. The class comment lists what raises IllegalStateException, so it has to mention this case too.

Only agob:sea entries are checked, because other biomes are skipped before their rgb is looked at. A component that is not a number still fails inside getAsInt as it does now. Tests should pin down that 0 and 255 are accepted, that -1 and 256 are refused in each position, that two or four components and an absent rgb are refused, and that [10, 20, 30] still gives 660510.

@@ -1,8 +1,9 @@
 /*
  * Loads two classpath resources on first use and caches them in static fields: the world map
  * image, and the packed RGB colours that the dimension's biome source lists for the agob:sea
- * biome. Each accessor loads only while its cache looks empty. A missing image or an IOException
- * raises IllegalStateException, while a missing dimension file yields an empty colour set.
+ * biome. Each accessor loads only while its cache looks empty. A missing image, a malformed sea
+ * colour or an IOException raises IllegalStateException, while a missing dimension file yields an
+ * empty colour set.
  */
 package trep.got.voyage;
 
@@ -76,11 +77,7 @@
                     if (!"agob:sea".equals(entry.get("biome").getAsString())) {
                         continue;
                     }
-                    JsonArray rgb = entry.getAsJsonArray("rgb");
-                    // Each rgb triple is packed into one 0xRRGGBB int: [10, 20, 30] gives 655360 +
-                    // 5120 + 30 = 660510.
-                    int color = (rgb.get(0).getAsInt() << 16) | (rgb.get(1).getAsInt() << 8) | rgb.get(2).getAsInt();
-                    colors.add(color);
+                    colors.add(packSeaColor(entry.getAsJsonArray("rgb")));
                 }
                 return Set.copyOf(colors);
             }
@@ -88,4 +85,22 @@
             throw new IllegalStateException("Failed to load water map colors from " + DIMENSION_PATH, e);
         }
     }
+
+    private static int packSeaColor(JsonArray rgb) {
+        if (rgb == null || rgb.size() != 3) {
+            throw new IllegalStateException("Expected three rgb components for agob:sea in " + DIMENSION_PATH + " but found " + rgb);
+        }
+        // Each rgb triple is packed into one 0xRRGGBB int: [10, 20, 30] gives 655360 + 5120 + 30 =
+        // 660510.
+        int color = 0;
+        for (JsonElement element : rgb) {
+            int component = element.getAsInt();
+            // Anything wider than one byte would spill into the neighbouring channels.
+            if (component < 0 || component > 255) {
+                throw new IllegalStateException("Rgb component out of range for agob:sea in " + DIMENSION_PATH + ": " + rgb);
+            }
+            color = (color << 8) | component;
+        }
+        return color;
+    }
 }
